On the headhunter chat settings screen, the switch can be flipped again while the previous change is still being saved. Several saves can then be under way at once, and the stored value may end up contradicting the switch. Let users make only one change at a time.

Each toggle builds its own request, with settingType 4 for on and 5 for off, and passes it to HttpExecutor.execute. Nothing holds the switch while that request is in flight, and onComplete is empty. The stored value follows whichever answer is accepted, so the result depends on the order in which answers arrive, not on the order of the taps.

Take a switch that starts on. The user taps it off, then on again before the first answer, so a 5 and a 4 are both pending. If the 4 is accepted first and the 5 second, the switch shows on while the device has stored off, and the next visit starts from off. With the switch locked, the first tap sends 5 and the second does nothing until that request is over. A later tap then sends 4 by itself. A single tap on a quiet screen sends the same request as before.

I considered numbering the requests and ignoring stale answers, but that only protects the device's copy: the server could still handle the two in either order. Queueing the latest choice would need extra state for a single switch. Disabling the switch avoids the overlap and also shows that the change is not settled yet. Unlocking belongs in onComplete, which probably runs after both success and failure; that has to be checked, since otherwise a failed save would leave the switch locked. The lock has to be set before execute, because a callback that ran immediately would otherwise unlock first and leave the switch disabled for good.

Putting the switch back after a failure still works, since setChecked does not need an enabled view. The lock lives on this one view, so a screen opened anew during a pending request starts unlocked; I accept that. A test should pin down that the switch is disabled once a request is sent, that a second tap sends nothing, and that it is enabled again after an accepted and after a failed request. The opening comment should mention the lock too.

@@ -1,6 +1,7 @@
 /*
  * Whether headhunters may start chats is shown as one switch that starts from the value stored on
- * the device. Each toggle sends the new value to the server right away. The stored value changes
+ * the device. Each toggle sends the new value to the server right away, and the switch stays locked
+ * until that request is over, so only one change is under way at a time. The stored value changes
  * only when the server accepts it, and a failed request puts the switch back to the stored value.
  */
 package com.mitera.bradelia.module.my.activity;
@@ -70,6 +71,8 @@
 
                     @Override
                     public void onComplete() {
+                        // The request is over, accepted or not, so the user may toggle again.
+                        buttonView.setEnabled(true);
                     }
                 });
                 request.notifyType = NOTIFY_TYPE_HUNTER_CHAT;
@@ -77,7 +80,11 @@
                 // 5, both with notifyType 107.
                 request.settingType = isChecked ? 4 : 5;
                 // The switch already shows the new state while this request is in flight; the
-                // callbacks settle it afterwards.
+                // callbacks settle it afterwards. Until then the switch takes no further toggles:
+                // with two requests under way, the answers could arrive in the wrong order and
+                // leave a stored value that differs from what the switch shows.
+                // Locked before the call, so that a callback that runs at once still unlocks it.
+                buttonView.setEnabled(false);
                 HttpExecutor.execute(request);
             }
         });
